The house ability result carries its index, proportion, total and unit price only as raw strings, so any screen that wants to compare or calculate with them has to do its own parsing and decide for itself what bad text means. Let callers obtain each of the four as an exact number. Thousands separators should be understood, a proportion written with a percent sign should come back as a fraction, and text that is absent, blank or not a plain number should give null, not an exception. The existing strings, the response format and the recommended builds must stay as they are.

The data holder keeps abilityIndex, abilityProportion, abilityTotal and unitPrice as strings, and its own comment says that there is no numeric check and that parsing is left to callers. The setters store what they are given and the getters hand it back. That is fine for putting text on a screen, but these are figures about what somebody can afford, and the natural next step is to compare or compute with them. Today that step has to be written again at every place that needs it, and each place can settle differently on what an odd string means.

Take a unit price of "12,000". At present getUnitPrice returns exactly that text, and a caller that hands it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new parseUnitPrice the same holder gives a BigDecimal of 12000, while getUnitPrice still returns "12,000". A proportion of "30%" shows the other half of the problem: the getter returns the text with its sign, the BigDecimal constructor does not accept it, and a caller who strips the sign has to remember to scale. parseAbilityProportion gives 0.30 for it.

The first choice is whether to change the field types. Declaring the fields as numbers would look tidy, but it would change what the getters return, make binding fail on any text that is not a number, and alter the serialized shape of a class that has a fixed serialVersionUID. The finish fragment reads this holder back out of its arguments with getSerializable, and the second step fragment accepts a cached response, so the shape matters. I therefore leave the strings as the only state and derive numbers on request. The one new field is a static Pattern, which is not part of the instance state.

The second choice is naming. Jackson treats public methods that start with get as properties by default, so a getter-style name for the numeric form would add new keys whenever the object is written out as JSON, which may well happen on the way to a cache. A parse prefix is not picked up as a property, so the JSON keeps its present keys without any extra annotation. It also tells the reader that work is done on each call and that the result may be missing.

For the type I prefer BigDecimal to double. Prices and totals are decimal quantities written in decimal text, and BigDecimal keeps them exactly, so "12000.10" does not pick up binary rounding. Callers who want a double can call doubleValue themselves, whereas going the other way would not recover what was lost. It also lets the percent case be an exact shift of the decimal point through movePointLeft and not a floating division.

What counts as a number needs a firm rule, so I put it in one pattern: an optional minus sign, then either plain digits or digits in proper groups of three separated by commas, then an optional decimal part. Simply deleting all commas would be shorter but would read "12,5" as 125, a silent error ten times too large for anyone who meant twelve and a half. Under the pattern "12,5" gives null, while "1,200,000" gives 1200000. I spell the digits as 0 to 9 because the shorthand class covers more characters on Android than on a desktop JVM, and both should agree. Since only matching text reaches the BigDecimal constructor, no exception handling is needed.

For text that does not qualify I return null and do not throw. An absent key already leaves the field null, so callers have to expect a missing value anyway, and a screen can treat a malformed figure the same way. Zero would be worse, because a unit price of zero looks like real data and breaks a later division. Someone who must tell absent from malformed can still look at the raw string. A value with a unit after it, such as "12000 yuan", also gives null; guessing which trailing words are harmless, or whether they scale the figure, is not something this holder should do.

The percent sign is honoured only for the proportion. Without the sign the number comes back as it stands, so "0.3" gives 0.3 and "30" gives 30. Dividing anything above one by a hundred is tempting, but a bare "30" does not say which scale it uses, and a heuristic would turn a genuine 1.5 into 0.015. I state this in the method comment so that callers are not surprised. A lone "%" leaves an empty string after the sign is removed, which fails the pattern and gives null.

The comment above the four fields has to follow, since it says that parsing is left to callers. It should say that the strings are stored unchecked as received, that the parse methods interpret them on request, and that formatting still belongs to callers. I do not go on to derive anything such as an affordable area from the total and the unit price: whether the two share a unit still has to be checked against the service.

A test should pin the plain, grouped and decimal forms, a negative number, surrounding spaces, and null for absent, blank, "12,5" and worded text. For the proportion it should cover "30%", "30 %", "30", "0.3" and "%". It should compare with compareTo or fix the scale deliberately, because 0.30 and 0.3 are not equal under BigDecimal.equals. One more case is worth having: writing the holder out with Jackson and confirming that no new keys appear, since that guards the naming decision.

@@ -11,8 +11,10 @@
 import com.sohu.focus.apartment.model.BuildSearchModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HouseAbilityResultUnit extends BaseResponse {
@@ -31,8 +33,14 @@
     public static class HouseAbilityResultJsonMode implements Serializable {
         private static final long serialVersionUID = 6274877228423695187L;
         /**
-         * These four values are kept as raw strings with no numeric check, so formatting and
-         * parsing are left to callers, and absent keys leave them null.
+         * Plain decimal number, with or without commas between groups of three digits.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+        /**
+         * These four values are kept as raw strings, unchecked and as received, and absent keys
+         * leave them null. The parse methods read them as numbers on request; formatting is left
+         * to callers.
          */
         private String abilityIndex;
         private String abilityProportion;
@@ -52,12 +60,36 @@
             this.abilityIndex = abilityIndex;
         }
 
+        /**
+         * Reads the ability index as a number; null when it is absent or not a plain number.
+         */
+        public BigDecimal parseAbilityIndex() {
+            return parseNumber(abilityIndex);
+        }
+
         public String getAbilityProportion() {
             return abilityProportion;
         }
 
         public void setAbilityProportion(String abilityProportion) {
             this.abilityProportion = abilityProportion;
+        }
+
+        /**
+         * Reads the proportion as a number; null when it is absent or not a plain number. A percent
+         * sign is applied, so "30%" gives 0.30. Without one the number is returned as it stands,
+         * so "30" gives 30.
+         */
+        public BigDecimal parseAbilityProportion() {
+            if (abilityProportion == null) {
+                return null;
+            }
+            String text = abilityProportion.trim();
+            if (!text.endsWith("%")) {
+                return parseNumber(text);
+            }
+            BigDecimal percent = parseNumber(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
         }
 
         public String getAbilityTotal() {
@@ -68,12 +100,37 @@
             this.abilityTotal = abilityTotal;
         }
 
+        /**
+         * Reads the ability total as a number; null when it is absent or not a plain number.
+         */
+        public BigDecimal parseAbilityTotal() {
+            return parseNumber(abilityTotal);
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
 
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
+        }
+
+        /**
+         * Reads the unit price as a number; null when it is absent or not a plain number.
+         */
+        public BigDecimal parseUnitPrice() {
+            return parseNumber(unitPrice);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            return new BigDecimal(number.replace(",", ""));
         }
 
         public List<BuildSearchModel.BuildSearchData> getLoupanRecommend() {
